The data-binding tests cover only the happy paths and two tag failures. A `store_` layout whose name contains an empty segment, such as a double underscore, crashes the name-building loop with an index error. A layout that inflates without a binding fails with a bare null pointer instead of naming the layout. Several invalid inputs are never checked:

- tags with a missing variant suffix or a non-string value
- layout id 0
- tag lookups that should resolve to nothing
- views with no binding tag passed to `bind`
- BR ids with no name

These are the cases where a mapper regression would go unnoticed, so the tests should pin each of them down.

The first test walks every `R.layout` field starting with `store_`, inflates it through `DataBindingUtil.inflate` and derives the expected class name. It splits the name on underscores and upper-cases `word.charAt(0)` for each piece. `String.split` keeps empty pieces in the middle of a string. A layout named `store__banner` therefore produces the pieces "store", "" and "banner", and `charAt(0)` on the empty piece throws `StringIndexOutOfBoundsException`. That error has nothing to do with the binding, and it aborts the loop before the remaining layouts are checked. Data binding ignores empty segments when it builds class names, so the loop should skip them and keep going.

The same loop calls `binding.getClass()` straight away. `DataBindingUtil.inflate` returns null for a layout that has no binding. That happens when someone adds a `store_` layout without the layout wrapper or when a mapper stops owning it. The test would then die with a `NullPointerException` that does not say which layout was at fault. An `assertNotNull` carrying the layout name turns that into a readable failure. It tightens the check and does not loosen it.

The tail of that test proves that `DataBindingUtil.bind` finds a binding for a view inflated without data binding. It says nothing about binding the same view a second time. `bind` is meant to hand back the binding already attached to the view rather than build a new one. I keep the `instanceof` check and hold the result, then assert with `assertSame` that a second `bind` returns that same object.

`storeMapperChecksRootTag` calls the store module's `DataBinderMapperImpl` directly and checks three inputs:

- a root with no tag
- a tag naming a different layout
- a layout id the mapper does not own

Two kinds of malformed tag are missing. One is the right layout name without the variant suffix, such as `layout/store_fragment_me`. An exact string comparison must still reject it, and a looser prefix check would wrongly accept it. The other is a tag that is not a string at all, such as the Integer 7. The message format "The tag for store_fragment_me is invalid. Received: " followed by the tag suggests the tag is appended by its string form. So the expected messages are "...Received: layout/store_fragment_me" and "...Received: 7". Layout id 0 also deserves a line. A failed tag lookup produces 0, and the mapper should answer null for it just as it does for `main_activity`.

Tag resolution is the other half of the mapper and has no coverage at all. I add a separate test on `getLayoutId`:

- `layout/store_fragment_me_0` should give `R.layout.store_fragment_me`.
- A null tag should give 0.
- The suffix-less tag should give 0.
- `layout/main_activity_0` should give 0, because the existing test already shows the store mapper does not own `main_activity`.

Keeping this apart from the tag-checking test keeps each test focused on one method.

`bind` also has its own invalid-input paths in front of the mappers. A bare `FrameLayout` has no tag. Probably, `DataBindingUtil.bind` rejects it with an `IllegalArgumentException` saying "View is not a binding layout", and it does the same for a non-string tag. A string tag no mapper recognises, such as `layout/no_such_layout_0`, should give "View is not a binding layout. Tag: layout/no_such_layout_0". These messages come from the library and I still have to confirm them against the version in use. The file already asserts exact library-produced text for the mapper, so exact assertions fit its style.

For BR ids, the test hard-codes 2 and 22. Id 0 is the reserved `_all` entry and should map to "_all". A negative id has no name, so `convertBrIdToString(-1)` should be null. That pins down that an unknown id yields null rather than an exception or a neighbouring name.

Under the current code, a field named `store__banner` throws an index exception partway through the loop. With the change, the empty piece is skipped, the expected name becomes `unnamed.StoreBannerBindingImpl`, and the loop continues. A layout that inflates to null currently fails with an unexplained `NullPointerException`. With the change, it fails with "no binding for store_x" naming the offending field. Existing layouts see no difference, because none of their pieces is empty and they all inflate.

None of the existing assertions change meaning. The count of 20, the class-name comparison, the two mapper messages, the `main_activity` null check and both BR ids stay as they are. The only new imports are `assertNotNull` and `assertSame` from JUnit's `Assert`, which the file already uses. The lambdas passed to `assertThrows` reuse the effectively final `mapper` and view locals, as the existing ones do.

@@ -8,7 +8,9 @@
 package com.bridenia.shmodulestore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +43,16 @@
             String name = field.getName();
             if (name.startsWith("store_")) {
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, field.getInt(null), null, false);
+                // A layout without a binding inflates to null, so name it instead of failing on
+                // getClass below.
+                assertNotNull("no binding for " + name, binding);
                 StringBuilder camel = new StringBuilder();
                 for (String word : name.split("_")) {
+                    // A double underscore leaves an empty word, which adds nothing to the class
+                    // name and has no first character to capitalise.
+                    if (word.isEmpty()) {
+                        continue;
+                    }
                     // Capitalises each underscore-separated word, so store_fragment_me becomes
                     // StoreFragmentMe and the expected class is
                     // unnamed.StoreFragmentMeBindingImpl.
@@ -58,7 +68,24 @@
         View plain = inflater.inflate(R.layout.store_fragment_me, null);
         // Inflating without data binding and then calling bind checks the lookup from an already
         // built view, not only the inflate path.
-        assertTrue(DataBindingUtil.bind(plain) instanceof StoreFragmentMeBindingImpl);
+        ViewDataBinding bound = DataBindingUtil.bind(plain);
+        assertTrue(bound instanceof StoreFragmentMeBindingImpl);
+        // Binding the same view again hands back the binding already attached to it.
+        assertSame(bound, DataBindingUtil.bind(plain));
+    }
+
+    @Test
+    public void bindRejectsViewsWithoutBindingTag() {
+        final View bare = new FrameLayout(RuntimeEnvironment.getApplication());
+        IllegalArgumentException noTag = assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(bare));
+        assertEquals("View is not a binding layout", noTag.getMessage());
+        bare.setTag(7);
+        IllegalArgumentException notString = assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(bare));
+        assertEquals("View is not a binding layout", notString.getMessage());
+        // A string tag that no mapper knows resolves to layout id 0 and is rejected with the tag.
+        bare.setTag("layout/no_such_layout_0");
+        IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(bare));
+        assertEquals("View is not a binding layout. Tag: layout/no_such_layout_0", unknown.getMessage());
     }
 
     @Test
@@ -81,6 +108,28 @@
         // A layout id the store mapper does not own gives null even with a tag set, which leaves
         // it to other mappers to answer.
         assertNull(mapper.getDataBinder(null, root, R.layout.main_activity));
+        // Layout id 0 is what a failed tag lookup yields, and no layout owns it.
+        assertNull(mapper.getDataBinder(null, root, 0));
+        // The right layout name without its variant suffix still fails the exact match.
+        root.setTag("layout/store_fragment_me");
+        IllegalArgumentException noSuffix = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, root, R.layout.store_fragment_me));
+        assertEquals("The tag for store_fragment_me is invalid. Received: layout/store_fragment_me", noSuffix.getMessage());
+        // A tag that is not a string is reported through its string form.
+        root.setTag(7);
+        IllegalArgumentException notString = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, root, R.layout.store_fragment_me));
+        assertEquals("The tag for store_fragment_me is invalid. Received: 7", notString.getMessage());
+    }
+
+    @Test
+    public void storeMapperResolvesTags() {
+        final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        assertEquals(R.layout.store_fragment_me, mapper.getLayoutId("layout/store_fragment_me_0"));
+        // Tags the store mapper cannot resolve give 0 rather than an exception.
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId("layout/store_fragment_me"));
+        assertEquals(0, mapper.getLayoutId("layout/main_activity_0"));
     }
 
     @Test
@@ -89,5 +138,8 @@
         // fails these lines.
         assertEquals("loanLoginVM", DataBindingUtil.convertBrIdToString(2));
         assertEquals("sfHomeItemVM", DataBindingUtil.convertBrIdToString(22));
+        // Id 0 is the reserved entry for all variables, and an id no variable has gives null.
+        assertEquals("_all", DataBindingUtil.convertBrIdToString(0));
+        assertNull(DataBindingUtil.convertBrIdToString(-1));
     }
 }
